The reachability check only treats an HTTP 200 answer as success. Servers that answer a POST with another success code, such as 201 or 204, are reported as unreachable. Callers should be able to opt in to counting any 2xx answer as reachable, while the current strict behaviour stays the default.

Today `isInternetConnection` opens the connection, sends the POST and sets `bCorrect` from a single comparison: `responseCode == HttpsURLConnection.HTTP_OK`. The comment next to it says so directly: codes such as 201 or 204 give false. For a check that only asks whether the service is reachable, that is too narrow. An endpoint that answers an empty POST with 204 No Content is reachable and healthy, yet the listener gets `false`, exactly as it would for a timeout or a failed cast.

I don't want to loosen the default. `ComService` builds this task and relies on the current outcome, and some deployments probably depend on 200 being the only success. So I am adding an opt-in switch on the task: a private boolean that defaults to false and a public setter next to the existing listener setter, in the same brace style. Another way would be a second constructor argument. A setter keeps the `internetTask(ProgressBar)` constructor that `ComService` calls untouched, and it matches how the listener is already configured before `execute`. When the switch is on, success is any code from 200 to 299. When it is off, the existing `HTTP_OK` comparison runs unchanged.

Some examples. With a 204 answer, the present code gives `bCorrect` false. Under the new lines it stays false by default and becomes true once the switch is enabled. With a 200 answer, the result is true in both modes. With a 500 answer the comparison gives false, and with any exception caught in the try block `bCorrect` keeps its initial false, so the result is false in both modes. The switch is read in `doInBackground` on the worker thread, so it has to be set before the task is executed. I'll say that in the setter's comment.

The inline comment about 201/204 and the class header describing "an HTTP 200 answer as success" both become incomplete, so I'm updating both to mention the option. A test should check that 204 is false by default and true with the switch on, that 200 is true in both modes, and that 300 stays false when the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the service is reachable by sending a POST to the URL in the first taskParams and
- * treating an HTTP 200 answer as success. An optional progress bar is shown before the work and
+ * treating an HTTP 200 answer (or, if enabled, any 2xx answer) as success. An optional progress
+ * bar is shown before the work and
  * hidden afterwards. The boolean result is passed to the registered listener on the UI thread.
  */
 package app.lorvivex.task;
@@ -21,6 +22,15 @@
 public class internetTask extends AsyncTask<taskParams, Integer, Boolean> {
 
     private ProgressBar mProgress;
+    // When true, any 2xx response code counts as success instead of exactly 200.
+    private boolean mAcceptAny2xx = false;
+
+    //accept any 2xx response code (e.g. 201 or 204) as success; off by default.
+    //must be set before the task is executed
+    public void setAcceptAnySuccessCode(boolean acceptAny)
+    {
+        mAcceptAny2xx = acceptAny;
+    }
 
     //Set up starts
     InternetResponseListener internetHandler;
@@ -103,8 +113,12 @@
             urlConnection.setDoOutput(true);
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
-            // Only exactly 200 counts; codes such as 201 or 204 give false.
-            bCorrect=(responseCode == HttpsURLConnection.HTTP_OK);
+            // By default only exactly 200 counts; codes such as 201 or 204 give false unless
+            // any 2xx code was enabled, in which case every code from 200 to 299 counts.
+            if (mAcceptAny2xx)
+                bCorrect=(responseCode >= 200 && responseCode < 300);
+            else
+                bCorrect=(responseCode == HttpsURLConnection.HTTP_OK);
         } catch (Exception e) {
             e.printStackTrace();
         }
